The college-entrance home screen cannot be reloaded on demand. Home content fetched less than 15 seconds ago is always served again, so a user who asks for fresh content right after a load gets the same copy back, even if that copy is an error.

Let a screen ask for a reload that always goes to the server and then brings every home section up to date from the new response, with an outcome it can observe. A failed reload must leave the content already held untouched. Ordinary loads should behave exactly as they do today.

Every home section on this screen goes through getHomeData, which answers from a stored copy whenever the current time minus the stored timestamp is below CACHE_VALID_TIME. That suits the opening of the screen, where several sections ask for the same content at nearly the same moment. It does not suit a user who deliberately wants newer content, because nothing lets a caller say that the stored copy is not good enough. Calling the section getters again inside the window probably just posts the same slices once more.

The example in the existing comment shows it. A result stored at 100000 and read at 110000 gives 10000 < 15000, so the cached value comes back. Results are stored whatever they are, so if the value at 100000 is an Error, asking again at 110000 returns that Error without touching the network. With a refresh argument set to true, the condition fails on its first operand and the call proceeds to the repository regardless of the age. With the default false, the first operand is true and the comparison decides exactly as it does now.

I could instead reset the timestamp to 0 and let the getters run. That is shorter, but it has a hole: a request already running when the reset happens would write a fresh timestamp on completion, and the refresh would then be satisfied by a response that was asked for earlier. Passing the intent into getHomeData avoids this. The function first waits for a running request, as its leading comment says, and only afterwards looks at the stored copy, so a refresh that arrives in the middle of a load still sends its own request. Adding a flag to each public getter is the other option, but then six calls would each demand a new response, which defeats the sharing.

So there is one public entry point. It fetches once with the refresh argument, and on success calls the six section getters, which should find the new response in storage and take their slices from it. Banners need a little care: CollegeEnhanceHomeActivity passes a banner code to getBannerList, while the home header calls it with no argument. The reload therefore accepts the same optional bannerClassic and hands it on, so a screen with its own banner set does not have it replaced by the default one.

Failure needs a decision. Today an Error overwrites the stored data and is stamped as fresh. For a refresh that would be unpleasant: a good copy from a few seconds ago would be lost because the user pulled at a bad moment. I store a refresh result only when it is a success. If the refresh at 110000 returns an Error, the timestamp stays 100000, an ordinary read at 112000 gives 12000 < 15000 and still gets the earlier content. If it succeeds and is stored at 110400, the same read gives 1600 < 15000 and gets the new content. Ordinary loads keep storing errors, and the comment above that code has to spell out the difference.

The caller also needs to know how the reload went, since the sections are not told about a failure. A separate stream, refreshResult, carries the outcome through postHandleResultOn, the helper that probably already turns thrown exceptions into an Error for the other streams; that is worth confirming. Its key has to differ from the existing ones, because provideLiveData appears to identify streams by key.

Existing callers are unaffected at the source level: the new parameter sits on a private function and has a default, and the fragments keep calling the same getters. No screen triggers the reload yet, so wiring it to a gesture is separate work.

Tests should use a fake repository that counts calls. They should pin that a refresh inside the window makes exactly one more home request, that all six sections receive the new content, that a failed refresh reaches refreshResult while a following ordinary read still returns the earlier copy, that a refresh issued during a running load sends its own request, and that an ordinary Error is still reused within the window.

@@ -87,6 +87,13 @@
 
     val applyGroupResult
         get() = provideLiveData<ConsumeResult<HandleResult<ResponseBean>>>("apply_group")
+
+    /**
+     * Outcome of refreshHomeContent. A failed refresh is reported here only, not in the streams of
+     * the single sections.
+     */
+    val refreshResult
+        get() = provideLiveData<HandleResult<CollegeEntranceHomeContentBean>>("refresh")
 
     fun changeCalendarState(expanded: Boolean) {
         // postValue hands the state to the main thread asynchronously, so it can be called from
@@ -220,6 +227,30 @@
         }
     }
 
+    /**
+     * Requests the home content again, however recent the stored copy is, and updates every
+     * section once the new response has arrived. bannerClassic selects the banners in the same way
+     * as in getBannerList.
+     */
+    fun refreshHomeContent(bannerClassic: String = "") {
+        viewModelScope.launch {
+            refreshResult.forceMutable.postHandleResultOn {
+                getHomeData(refresh = true).also {
+                    // The new response is already stored at this point, so the getters that use
+                    // the home data share it instead of sending a request each.
+                    if (it.isSuccess) {
+                        getNavigationCategory()
+                        getNotifyMessage()
+                        getCalendarInfo()
+                        getCareerList()
+                        getArticleInfo()
+                        getBannerList(bannerClassic)
+                    }
+                }
+            }
+        }
+    }
+
     fun applyGroupPhone(phone: String) {
         viewModelScope.launch {
             applyGroupResult.forceMutable.postResultOn {
@@ -230,7 +261,10 @@
     }
 
     // Waits for a running request to finish, then serves the cached data while it is still fresh.
-    private suspend fun getHomeData(): HandleResult<CollegeEntranceHomeContentBean> {
+    // With refresh set, the cached data is ignored and a new request is always sent.
+    private suspend fun getHomeData(
+        refresh: Boolean = false
+    ): HandleResult<CollegeEntranceHomeContentBean> {
         if (LogUtil.IS_IN_DEBUG) {
             Log.d(LogUtil.getLogTag(this), "getting home data")
         }
@@ -243,7 +277,7 @@
         // result stored at 100000 and read at 110000 gives 10000 < 15000, so the cached value is
         // returned.
         val cacheTime = getCache<Long>(KEY_CACHE_VALID_TIME) ?: 0L
-        if (System.currentTimeMillis() - cacheTime < CACHE_VALID_TIME) {
+        if (!refresh && System.currentTimeMillis() - cacheTime < CACHE_VALID_TIME) {
             val cacheData =
                 getCache<HandleResult<CollegeEntranceHomeContentBean>>(KEY_HOME_DATA)
             // If the timestamp is fresh but no data is stored, the call falls through to a new
@@ -270,10 +304,13 @@
             throw e
         }
         putCache(KEY_DEFERRED, false)
-        // Whatever the repository returned is stored, including an Error result, so a failure is
-        // served from cache for the next 15 seconds as well.
-        putCache(KEY_HOME_DATA, result)
-        putCache(KEY_CACHE_VALID_TIME, System.currentTimeMillis())
+        // An ordinary load stores whatever the repository returned, including an Error result, so
+        // a failure is served from cache for the next 15 seconds as well. A refresh stores only a
+        // Success, so a failed one leaves the earlier data and its timestamp in place.
+        if (!refresh || result.isSuccess) {
+            putCache(KEY_HOME_DATA, result)
+            putCache(KEY_CACHE_VALID_TIME, System.currentTimeMillis())
+        }
         if (LogUtil.IS_IN_DEBUG) {
             Log.d(LogUtil.getLogTag(this), "request home data isSuccess:${result.isSuccess}")
         }
